A single tap on a device's delete button removes it at once from the displayed and saved lists, and the device may also be asked to forget this client. There is no way back from a mistaken tap.

Please have the app ask for confirmation first. Cancelling or dismissing the question should leave everything as it was, with nothing sent to the device. Confirming should remove exactly the device that was tapped, even if the list has shifted in the meantime, and do nothing if that entry is already gone. A click delivered without a view should still remove directly.

Today onClick goes straight to work. It reads the entry at the fixed position, looks for a discovered device with the same uuid, may queue a request asking that device to forget this client, and then takes the entry out of adapter.devices and saves the shortened array. Nothing stands between the tap and those effects. The local part could perhaps be repaired by hand, but once the forget request has gone out, this class has no means of taking it back.

That is why I prefer a question beforehand to an undo afterwards. An undo would have to hold back the request and the save for a while, or else restore a saved entry that the other side has already dropped. Asking first keeps both effects together behind one decision. I also don't want this as an optional constructor argument: DeviceAdapter creates the listener with just the adapter and a position, so an option that is off by default would change nothing for anyone. The constructor stays as it is and the delete button simply gains the question.

A dialog introduces a gap in time that the present code doesn't have, and the fixed position is not safe across it. Take a list of A, B and C with a tap at position 1. Now, B is removed immediately, notifyItemRemoved receives 1 and notifyItemRangeChanged receives 1 and 2. With the question in place, cancelling leaves A, B and C untouched, and confirming on an unchanged list gives the same calls with the same numbers. But if A disappears while the dialog is open, B sits at 0 and position 1 means C. Reusing the position would delete the wrong device.

So I hold on to the tapped entry itself and look up its current index on confirmation. In the shifted case the lookup gives 0, B goes, and the notifications get 0 and 1. I compare by identity and not by uuid, because two rows sharing a uuid would otherwise resolve to the first one whichever was tapped. The cost is that if the list has been refilled with fresh objects, the entry isn't found and nothing happens; the user then has to tap again, which is a much milder failure than removing a different device. The removal step can accept the entry as Any, since it only needs the reference to find the index, and it reads the typed element back from the list for the uuid match.

The lookup has to come before the discovery match and the request, so that an entry that is already gone sends nothing. This also covers two dialogs opened for the same row: the first confirmation removes it, and the second finds no index and returns. Every later use of the position, in removeAt and both notifications, has to move to the looked-up index, together with the comment about which rows are rebound. The comment at the top needs to mention the confirmation as well.

The view parameter is nullable, and a dialog needs a context. When there is no view I keep today's direct removal, because silently ignoring the click would be a surprising change. With a view, I use the platform AlertDialog and its own OK and Cancel labels. The title and message are plain English text in the class, and they don't name the device, as I only rely on its uuid here. The view's context is probably an activity's, which the dialog requires; how the row is inflated still has to be checked.

Tests should pin down that cancelling leaves the list, the saved devices and the network alone, and that confirming on an unchanged list removes the tapped position. They should also cover an earlier row vanishing while the question is open, the tapped row itself vanishing, and a null view removing without a question.

@@ -1,5 +1,6 @@
 /*
- * Removes the device at a fixed adapter position from both the saved list and the displayed list.
+ * Asks the user to confirm, then removes the tapped device from both the saved list and the
+ * displayed list. The tapped device is the one at the given adapter position when the click comes.
  * If that device also appears in NsdServiceAdvertiser's list with an IPv4 address, the listener
  * first asks it over HTTP to forget this client. That request is queued asynchronously, so the
  * local removal does not wait for it. Afterwards the adapter is notified and the advertiser
@@ -7,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import app.discovery.NsdServiceAdvertiser
 import app.network.AvailableDeviceApi
@@ -25,8 +27,31 @@
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The entry itself is kept, because its position may change while the dialog is open.
+        val tapped = adapter.devices[position]
+        val context = v?.context
+        if (context == null) {
+            // Without a view there is no context for a dialog, so the entry is removed directly.
+            removeEntry(tapped)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Remove this device?")
+            .setMessage("If it is on the network, it will also be asked to forget this client.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(tapped) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Removes the tapped entry from wherever it stands now. If it has already left the list,
+    // nothing is removed and no request is sent.
+    private fun removeEntry(tapped: Any) {
+        val index = adapter.devices.indexOfFirst { it === tapped }
+        if (index < 0) {
+            return
+        }
+        val deleted = adapter.devices[index]
         // The discovered device is matched by uuid, and the first match is used.
-        val deleted = adapter.devices[position]
         val nsdDevice = NsdServiceAdvertiser.instance.devices.firstOrNull { device ->
             deleted.uuid == device.uuid
         }
@@ -50,12 +75,12 @@
         }
 
         // Removal happens whether or not the remote request was sent.
-        adapter.devices.removeAt(position)
+        adapter.devices.removeAt(index)
         AppSettings.instance.saveDevices(adapter.devices.toTypedArray())
-        adapter.notifyItemRemoved(position)
-        // Rows from position onward are rebound so their positions stay current. The count passed
+        adapter.notifyItemRemoved(index)
+        // Rows from index onward are rebound so their positions stay current. The count passed
         // is the new list size, which covers every row after the removed one.
-        adapter.notifyItemRangeChanged(position, adapter.devices.size)
+        adapter.notifyItemRangeChanged(index, adapter.devices.size)
         NsdServiceAdvertiser.instance.filterDevices()
     }
 }
